When a user checks an entity's root node in the field picker, the OK button returns that entity number to the parent as if it were a field id. Checking a whole entity should instead mean selecting every field of that entity, with no duplicate ids.

On btnok, click joins `treeView.getCheckedNodeIds()` with commas and returns the result unchanged. Each entity root is built with the entity number as its node id. Checking a root therefore puts that entity number in the returned string, next to the real field ids. The parent asked for fields and probably cannot use a bare entity number. afterBindData already treats roots as something other than fields, since it only re-checks field nodes. On the way back there is no such separation.

The wanted behaviour is that a checked root stands for "all fields of this entity". In click I re-read the same two custom parameters that afterBindData reads. `queryEntityList` gives the set of entity numbers, which are the root ids. `queryFieldList` gives each entity's field nodes. I take the entity numbers from the entity list, not from the map keys. An entity with no entry in the map still gets a root, so checking it must return nothing rather than its own number. Each checked id that is an entity number expands to the ids of that entity's fields, using `getOrDefault` with an empty list as the tree building does. Any other id passes through as before. Results go into a `LinkedHashSet`. If the tree cascades the check to the children, a field can arrive both through its root and directly. The set keeps it once, at its first position.

For example, suppose the checked ids are "e1" (a root whose fields have ids "a" and "b") and "a". Today the parent gets "e1,a". With the change it gets "a,b". If only "a" and "c" are checked and no root is, the output stays "a,c", in the same order. The only new import is `LinkedHashSet`. Everything else used is already imported.

A test should check three cases: a root with fields expands to those field ids, a root with no map entry contributes nothing, and duplicates collapse. This relies on field ids never equalling an entity number, which is probably true for the field lists passed in but still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +68,21 @@
         super.click(evt);
         if ("btnok".equals(((Control) evt.getSource()).getKey())) {
             TreeView treeView = this.getControl("treeview");
-            this.getView().returnDataToParent(String.join(",", treeView.getCheckedNodeIds()));
+            FormShowParameter showParameter = this.getView().getFormShowParameter();
+            Map<String, List<TreeNode>> fieldTreeNodeMap = JSON.parseObject((String) showParameter.getCustomParam("queryFieldList"),
+                    new TypeReference<Map<String, List<TreeNode>>>() {});
+            Set<String> entityNumberSet = JSON.parseArray((String) showParameter.getCustomParam("queryEntityList"), QueryEntityModel.class)
+                    .stream().map(QueryEntityModel::getEntityNumber).collect(Collectors.toSet());
+            // 勾选实体根节点视为选择该实体下全部字段，重复的字段只返回一次
+            Set<String> checkedFieldIdSet = new LinkedHashSet<>();
+            for (String nodeId : treeView.getCheckedNodeIds()) {
+                if (entityNumberSet.contains(nodeId)) {
+                    fieldTreeNodeMap.getOrDefault(nodeId, new ArrayList<>()).forEach(node -> checkedFieldIdSet.add(node.getId()));
+                } else {
+                    checkedFieldIdSet.add(nodeId);
+                }
+            }
+            this.getView().returnDataToParent(String.join(",", checkedFieldIdSet));
             this.getView().close();
         }
     }
